A post row does not adapt to a post that lacks a title, an image or a link. A missing title leaves an empty text view, a row reused for a post without an image keeps the previous post's picture, and the link area accepts taps even when there is nothing to open. When the title is missing, show the host of the post URL, or the URL itself if it has no host, and hide the title if there is no URL either. Hide the thumbnail when there is no image, and make the link area clickable only when the post has a link.

The post branch of `onBindViewHolder` reads its values from `item?.post ?: PostDetail()`, so it has to cope with a post that has almost nothing filled in. Reading is safe, because each missing field has a default. The display is the weak part: the defaults are written into the views as if they were real content, and nothing tells the user that a part is absent.

The title shows this first. The present line calls `setText(post.metadata?.title ?: "")`, so a post without metadata gets an empty string in a view that stays in the layout. A text view with no text still normally takes up the height of a line, so the row has a gap where its most important text belongs. Yet the post often has something useful to offer, because `openPostLink` already falls back to `post.url` when the metadata has no deeplink. The title can draw on the same field.

The thumbnail problem is worse, because it can show wrong content. Picasso is asked to load `thumbUrl` only when there is an image, and no other branch touches `holder.thumbnail`. `RecyclerView` reuses holders, so a holder that showed a picture for one post and is then bound to a post without an image keeps the old picture next to the new title. The same can happen to the main post when it is replaced by an updated version without an image.

The link area has a quieter fault. The listener is always attached, and `setOnClickListener` makes a view clickable. `openPostLink` then checks the link only after the tap and does nothing when both the deeplink and the URL are empty. The user can get touch feedback and then no result, and an accessibility service can announce an action that does not exist.

For the link I want one definition of what counts as a link, used both when binding and when opening. If the bind code repeated the deeplink and URL checks, the two could drift apart and the row would again promise something the tap does not deliver. So `getPostLink` returns the deeplink, then the URL, then null, and `openPostLink` only tests for null. The fetch still uses `post.url` as its key, and the link passed on to `onPostLinkResolved` is chosen in the same order as today. I considered attaching the listener only when there is a link, but a reused holder would then need its old listener cleared as well. Attaching it every time and setting `isClickable` afterwards is shorter. The order matters, because attaching the listener turns the flag on.

For the title, `getPostTitle` prefers the metadata title and otherwise uses the host of the post URL. I prefer the host to the full URL because a long address makes a poor heading. I do not derive the title from the deeplink, since a deeplink may use an app-specific scheme whose host means nothing to a reader. If `Uri.parse(url).host` is null, as it is for a relative URL, the URL text itself is better than nothing. When the result is empty, the title view is set to `GONE`.

For the thumbnail, hiding the view is not quite enough on its own. A load started by an earlier bind may still be running, and it would put the old picture into the hidden view. I therefore cancel the request for that view before hiding it. The branch that loads an image must also set the view back to `VISIBLE`, or a holder that once showed a post without an image would hide every later picture. The title needs the same care, so its visibility is assigned on every bind.

Take a post with the title "Weekend plans", an empty image and a `url` of "news/42", bound to a holder that last showed a picture. Today the title is right, but the old picture remains beside it. With the new lines the title is the same, the thumbnail is `GONE`, and the link area stays clickable because `getPostLink` returns "news/42". If the metadata title is missing too, today's title is "", while the new one is "news/42", because that value has no host.

The other case is the blank `PostDetail`, which probably stands in for the main post until its data arrives. Assuming its fields are empty, today it gives an empty title and a link area that reacts to taps without effect. With the new lines the title and the thumbnail are hidden, and `isClickable` is false. The activity that owns the adapter later calls `setMainItem` with the loaded post, and the bind that follows makes visible whichever parts that post has.

A test should bind the same `PostViewHolder` several times, because a fresh holder would not reveal the stale picture. It should go from a post with an image to one without and back again, checking the thumbnail's visibility each time. It should also cover the title from metadata, from the host, from a URL without a host and with nothing available. For the link area it should check `isClickable` with only a deeplink, with only a URL and with neither. Whether the row layout looks right with the thumbnail `GONE` still has to be checked on a device, since neighbouring views may be positioned relative to it.

@@ -72,17 +72,25 @@
     }
 
     /**
-     * Uses the metadata deeplink first and falls back to the post URL; when both are empty,
-     * nothing happens.
+     * Returns the metadata deeplink, or the post URL when there is no deeplink; null when both
+     * are empty.
+     */
+    private fun getPostLink(post: PostDetail): String? {
+        val deeplink: String? = post.metadata?.deeplink
+        if (!TextUtils.isEmpty(deeplink)) {
+            return deeplink
+        }
+        val url: String? = post.url
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Opens the link chosen by getPostLink; when the post has none, nothing happens.
      */
     private fun openPostLink(post: PostDetail, controller: SocialFeedAdapter, view: View) {
-        var deeplink: String? = post.metadata?.deeplink
-        if (TextUtils.isEmpty(deeplink)) {
-            deeplink = post.url
-        }
         val context = view.context
-        val finalDeeplink = deeplink
-        if (!TextUtils.isEmpty(deeplink)) {
+        val finalDeeplink = getPostLink(post)
+        if (finalDeeplink != null) {
             // The fetch is keyed by post.url even when the link opened comes from metadata; the
             // follow-up runs when the fetch completes, and the task's result is not read.
             DatabaseManager.getInstance().getSocialNode(post.url)
@@ -92,6 +100,19 @@
                     }
 
         }
+    }
+
+    /**
+     * Returns the metadata title. Without one, the host of the post URL stands in, or the URL
+     * itself when it has no host; the result is empty when the post has no URL either.
+     */
+    private fun getPostTitle(post: PostDetail): String {
+        val title = post.metadata?.title ?: ""
+        if (!TextUtils.isEmpty(title)) {
+            return title
+        }
+        val url = post.url ?: ""
+        return Uri.parse(url).host ?: url
     }
 
     /**
@@ -194,7 +215,10 @@
             // has a default.
             val post: PostDetail = item?.post ?: PostDetail()
 
-            holder.titleView?.setText(post.metadata?.title ?: "")
+            // An empty title is hidden, so that it leaves no gap in the row.
+            val title = getPostTitle(post)
+            holder.titleView?.setText(title)
+            holder.titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
 
             val thumb = post.metadata?.image ?: ""
 
@@ -203,6 +227,12 @@
                 Picasso.get()
                         .load(thumbUrl)
                         .into(holder.thumbnail)
+                holder.thumbnail?.visibility = View.VISIBLE
+            } else {
+                // A reused holder may still be loading the image of an earlier post, so that
+                // request is cancelled before the view is hidden.
+                holder.thumbnail?.let { Picasso.get().cancelRequest(it) }
+                holder.thumbnail?.visibility = View.GONE
             }
 
             // Holders are configured by earlier binds, so both flags are cleared before the post's
@@ -258,6 +288,9 @@
             holder.linkView?.setOnClickListener {
                 openPostLink(post, this, it)
             }
+            // Setting a listener makes the view clickable, so the flag is corrected afterwards for
+            // a post that has no link to open.
+            holder.linkView?.isClickable = getPostLink(post) != null
 
 
         } else if (holder is SocialViewHolder.CommentViewHolder) {
